The ten money_ amounts on a settlement cost record are plain Strings that are stored without any check. A caller can set money_total to "12,30", "abc" or " 12.30", and the object accepts it silently. The failure then shows up later, wherever the figure is parsed or summed, far from the code that set it. Setting an amount should reject text that is not a decimal number, and the error should name the field. Null and empty values must still mean "no figure", and valid text must still be kept exactly as given, trailing zeros included.

The record holds ten money_ fields: money_cost, money_final, money_guazhang, money_jiangfa, money_kouchu, money_offset, money_ruzhang, money_settle, money_total and money_youhui. Each setter is a bare assignment. The field comment already admits the weakness: the amounts are never checked, so a non-numeric value passes through. Nothing in this class ever reads the amounts as numbers. Whoever does, probably a screen that shows or sums them with new BigDecimal or Double.parseDouble, meets the bad text only at that point. The exception it gets there says nothing about which field was wrong or who set it. That is the defect I want to close. This bean is the one place all ten amounts go through, so it is the natural place to check them.

I want the check in the setters and the stored value unchanged. The field comment points out that new BigDecimal("12.30") keeps the two decimal places while Double.parseDouble gives 12.3. Keeping the text exactly as given therefore matters. I will not normalise, trim or reformat anything. I only ask BigDecimal whether it can parse the text, then store the original String. The getters keep their String return type, so nothing that reads the amounts changes.

I also considered switching the fields to BigDecimal. That would change every getter and setter signature, and it could change how the object is read from or written to stored or transmitted data. That is out of proportion for a validation fix and would break callers that pass Strings. Checking inside the setters keeps every signature and every field as it is.

All ten setters need the same logic, so I will add one private static helper that takes the field name and the value. It returns the value untouched when it is null or empty. Otherwise it calls new BigDecimal(value) and turns a NumberFormatException into an IllegalArgumentException whose message starts with the field name, with the original exception kept as the cause. Each setter then assigns the helper's return value. I use IllegalArgumentException because the setter is rejecting its argument. The name in the message is the field's own name, for example money_total, so the error points straight at the figure that was wrong.

Null and empty need care. Fields start as null, and a record built before all figures are known probably leaves some of them null or sets them to an empty string. Both mean "no figure" rather than "a wrong figure", so both must pass through exactly as they do today. Rejecting the empty string would punish callers who do nothing wrong now.

Some text still gets past the check, and I should be clear about it. BigDecimal accepts a leading sign and exponent notation, so "-5", "+5" and "1E+3" pass and are stored as given. It rejects surrounding spaces, commas as separators and currency symbols. So " 12.30", "12,30" and "¥12" all throw from now on. I think that is right: none of them can be parsed by new BigDecimal, and Double.parseDouble takes only " 12.30", because it ignores surrounding spaces. A value written straight into a field without going through a setter, as a reflective JSON reader probably does, is still not checked. The comment has to say so honestly.

Two examples. Today setMoney_total("12.30") stores "12.30", and so will the new code, because BigDecimal parses it and the original string is kept. Today setMoney_total("12,30") also stores "12,30", and getMoney_total later returns it to code that fails on it. With the new code the same call throws IllegalArgumentException with the message "money_total is not a decimal amount: 12,30", and the field keeps its previous value because the throw comes before the assignment.

Beyond the ten setters and the helper, the only other code change is the java.math.BigDecimal import. The field comment that now says the amounts are never checked becomes false, so I will rewrite it. It should say what the setters accept, that they throw otherwise, that the stored text is kept as given, and that values assigned without the setters are still not checked. I will keep the remark about 12.30 versus 12.3, since it is the reason the text is not normalised. The class header comment says nothing keeps money_total consistent with the other amounts. That is still true, because I do not relate the figures to one another, so it stays as it is.

A test should cover these cases for one setter, and ideally for each of the ten. It should show that null and "" are stored and returned as given. It should show that "12.30" comes back as exactly "12.30" and "-0.50" as "-0.50". It should show that "12,30", "abc" and " 12.30" throw IllegalArgumentException, that the message starts with the right field name, and that the previously stored value is still in place after the throw. One check per setter on the name in the message would catch a setter passing the wrong field name to the helper. That copy-paste slip is the likeliest mistake across ten near-identical methods.

The id, settle_type, settle_type_str, remark, chargeUserName, acctType_name and attachVOS accessors stay exactly as they are. None of them holds an amount, and nothing in this fix calls for changing them.

@@ -6,6 +6,7 @@
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleCostInfo {
@@ -19,9 +20,11 @@
     private String chargeUserName;
     private int id;
     /**
-     * The amounts are Strings and are never checked, so a non-numeric value passes through.
-     * Parsing with new BigDecimal("12.30") keeps the two decimal places, which Double.parseDouble
-     * would reduce to 12.3.
+     * The amounts are Strings. Their setters accept null, an empty string or text that
+     * new BigDecimal can parse, and throw IllegalArgumentException naming the field otherwise.
+     * The accepted text is stored exactly as given, so "12.30" keeps the two decimal places,
+     * which Double.parseDouble would reduce to 12.3. Values written without the setters are not
+     * checked.
      */
     private String money_cost;
     private String money_final;
@@ -62,7 +65,7 @@
     }
 
     public void setMoney_cost(String money_cost) {
-        this.money_cost = money_cost;
+        this.money_cost = checkAmount("money_cost", money_cost);
     }
 
     public String getMoney_final() {
@@ -70,7 +73,7 @@
     }
 
     public void setMoney_final(String money_final) {
-        this.money_final = money_final;
+        this.money_final = checkAmount("money_final", money_final);
     }
 
     public String getMoney_guazhang() {
@@ -78,7 +81,7 @@
     }
 
     public void setMoney_guazhang(String money_guazhang) {
-        this.money_guazhang = money_guazhang;
+        this.money_guazhang = checkAmount("money_guazhang", money_guazhang);
     }
 
     public String getMoney_jiangfa() {
@@ -86,7 +89,7 @@
     }
 
     public void setMoney_jiangfa(String money_jiangfa) {
-        this.money_jiangfa = money_jiangfa;
+        this.money_jiangfa = checkAmount("money_jiangfa", money_jiangfa);
     }
 
     public String getMoney_kouchu() {
@@ -94,7 +97,7 @@
     }
 
     public void setMoney_kouchu(String money_kouchu) {
-        this.money_kouchu = money_kouchu;
+        this.money_kouchu = checkAmount("money_kouchu", money_kouchu);
     }
 
     public String getMoney_offset() {
@@ -102,7 +105,7 @@
     }
 
     public void setMoney_offset(String money_offset) {
-        this.money_offset = money_offset;
+        this.money_offset = checkAmount("money_offset", money_offset);
     }
 
     public String getMoney_ruzhang() {
@@ -110,7 +113,7 @@
     }
 
     public void setMoney_ruzhang(String money_ruzhang) {
-        this.money_ruzhang = money_ruzhang;
+        this.money_ruzhang = checkAmount("money_ruzhang", money_ruzhang);
     }
 
     public String getMoney_settle() {
@@ -118,7 +121,7 @@
     }
 
     public void setMoney_settle(String money_settle) {
-        this.money_settle = money_settle;
+        this.money_settle = checkAmount("money_settle", money_settle);
     }
 
     public String getMoney_total() {
@@ -126,7 +129,7 @@
     }
 
     public void setMoney_total(String money_total) {
-        this.money_total = money_total;
+        this.money_total = checkAmount("money_total", money_total);
     }
 
     public String getMoney_youhui() {
@@ -134,7 +137,24 @@
     }
 
     public void setMoney_youhui(String money_youhui) {
-        this.money_youhui = money_youhui;
+        this.money_youhui = checkAmount("money_youhui", money_youhui);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null, empty or text that new BigDecimal can parse,
+     * and rejects anything else, so that a bad figure fails where it is set rather than where it
+     * is used.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+        return value;
     }
 
     public String getRemark() {
